Using the kekkei_mora item gives a player the techniques and then the kekkei_mora release, but the client is never told about the release. The capability is synced before the release is added, and when every technique is already known it is not synced at all. The server and the player's own game can therefore disagree about which releases the player has until something else triggers a sync. After the item is used, the client should know about everything it granted. The message and sound should still appear only when a technique was new, and the item should still be consumed as today.

The grant step does three things to the player's data and surroundings: it learns the missing techniques, it tells the client, and it adds the release. The trouble is that it does them in that order. ModEvents.syncCap is called inside the learnedNew block, and the isHasRelease check with its addRelease call comes only after that block has closed. Whatever the sync carries, it is taken from a capability that does not have the release yet.

There is a second form of the same fault. The sync depends only on learnedNew, so if all six techniques are already known and only the release is missing, addRelease still runs but syncCap is not called at all. The comment above the release check states both facts plainly, so the behaviour is easy to confirm from the code; it is simply not a good outcome for the player.

It matters because the release key is used on the client side. The HUD overlay has a "kekkei_mora" case that picks icons from this class, and ElementUtils has matching cases for the techniques and handlers. Which release is active on the client is probably decided from its copy of the capability, so a copy without the release most likely leaves the new set unavailable there until some later sync happens to correct it.

Take a player with no techniques and no release. Under the present lines the loop learns all six keys, learnedNew becomes true, and syncCap runs while isHasRelease("kekkei_mora") is still false. The message and sound follow, and only then does addRelease run. The server ends with six techniques and the release, while the client has been sent the six techniques only. With the new order the release is added before syncCap, so the same single call covers both.

Now take a player who knows all six keys but lacks the release. Today learnedNew stays false, the whole block is skipped, the release is added on the server, and the client hears nothing. Afterwards the technique result is false and the release result is true, so the capability is synced once. No message or sound is produced, exactly as now.

The smallest repair would be a second syncCap after addRelease. I don't want that: a fresh player would get two syncs in a row, the first already out of date when it is sent. Moving the release check up without changing the condition would fix the fresh player but leave the release-only player broken. So I need both parts: finish every grant first, then sync if any of them changed something.

Both grants have the same shape: ask whether the key is owned, grant it if not, and remember that something changed. I put that in one small private helper that takes the check, the grant and the keys, and returns whether anything was granted. The method references cap::isTechniqueLearned, cap::learnTechnique, cap::isHasRelease and cap::addRelease point at calls the code already makes with string keys, so I rely on nothing new from the capability. Passing functions rather than the capability itself also keeps its type out of this class, which does not import it today.

One trap deserves a comment in the code. It would be tempting to write the two helper calls directly into the sync condition, joined with ||. For a fresh player the first call returns true, the second is then never evaluated, and the release is not granted at all, which is worse than the present fault. Storing each result in its own variable avoids that, and learnedNew is needed separately for the message anyway.

I considered announcing a release-only grant too, since at that moment the item disappears without a word. The tooltip text and sound are currently tied to learning a technique, though, and changing when they play is a separate decision from keeping the client's data correct. The message therefore keeps its own learnedNew condition and still comes after the sync. It also still reads stack.m_41786_() before the stack is touched.

The m_41774_(1) call stays where it is, outside both conditions. A player who already has the six techniques and the release gets two false results, so there is no sync, message or sound, and the stack call still runs, as it does now. I only adjust the comment on it to speak of anything being granted, because what the step tracks is now wider than learning.

The release key appears twice in the current check, once for the test and once for the grant. I give it a private constant next to the technique keys, with a note that it has to match the key used when the set is looked up by release. Its value does not change, so capability data already saved under that key keeps its meaning, and nothing public in the class is renamed or given a different type. The header comment describes the old order, with the release after the sync, so it has to be rewritten along with the code.

There is one case this does not repair by itself. If a player received the release through the old order and their client still lacks it, using another of these items finds nothing missing on the server and therefore sends nothing. I accept that, because the server data is right and a later sync, probably the one at login, should bring the client into line; that is worth checking. Syncing on every use would cover it, but it would send data for uses that changed nothing.

A test should pin down the state of the capability at the moment syncCap is called, not just at the end, because the final server state is already correct today and would hide the fault. For a fresh player it should see one sync with six techniques and the release present. For a player lacking only the release, one sync and no message. For a player who has the techniques partly and the release already, one sync plus the message. For a player with everything, no sync at all, with the stack still reduced by one in each case.

@@ -1,14 +1,18 @@
 /*
  * Grants the kekkei_mora technique set: six keys with their handlers and icons, a carousel view
  * over the selected index, and a grant step in m_6883_. For a ServerPlayer with world.f_46443_
- * false, m_6883_ walks JUTSUS and learns every technique the NINJA_DATA capability lacks. Only if
- * at least one was new does it sync the capability through ModEvents.syncCap, send a message and
- * play a sound. It then adds the kekkei_mora release if missing and calls stack.m_41774_(1).
+ * false, m_6883_ walks JUTSUS and learns every technique the NINJA_DATA capability lacks, then adds
+ * the kekkei_mora release if that is missing. If either step changed the capability, it is synced
+ * once through ModEvents.syncCap, after both steps, so the client also learns of the release. A
+ * message and a sound follow only if at least one technique was new. The last step is
+ * stack.m_41774_(1), which runs in every case.
  * getJutsuName exposes the same JUTSUS array through IJutsus.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +47,12 @@
     public String[] getJutsuName() {
         return JUTSUS;
     }
+
+    /**
+     * Release key stored in the NINJA_DATA capability. It has to match the key under which the
+     * techniques, handlers and icons of this class are looked up by release.
+     */
+    private static final String RELEASE = "kekkei_mora";
 
     public static final String[] JUTSUS = new String[]{"tomogoroshi_no_haikotsu",
             "yashogami_kugeki","yomotsu_hirasaka","expansive_gudodama","boshobu","shin_jukai_kotan"};
@@ -94,6 +104,26 @@
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
 
+    /**
+     * Grants every key the player does not own yet, in the order given. Used for the techniques
+     * and for the release alike, so that both report a change in the same way.
+     *
+     * @param isOwned tells whether the player already has a key
+     * @param grant   gives the player a key; only called for keys that isOwned rejects
+     * @param keys    the keys to go through
+     * @return true if at least one key was granted, which means the client copy is out of date
+     */
+    private static boolean grantMissing(Predicate<String> isOwned, Consumer<String> grant, String... keys) {
+        boolean granted = false;
+        for (String key : keys){
+            if(!isOwned.test(key)){
+                grant.accept(key);
+                granted = true;
+            }
+        }
+        return granted;
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int idx, boolean so) {
         if(!world.f_46443_ && entity instanceof Player player){
@@ -103,17 +133,20 @@
             // reaches tryAccess.
             if(player instanceof ServerPlayer serverPlayer){
                 serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                    // Tracks whether this call learned anything, so a player who already knows all
-                    // six keys gets no sync, message or sound.
-                    boolean learnedNew = false;
-                    for (String jutsu: JUTSUS){
-                        if(!cap.isTechniqueLearned(jutsu)){
-                            cap.learnTechnique(jutsu);
-                            learnedNew = true;
-                        }
+                    // Both grants finish before the sync, so the client receives the techniques and
+                    // the release together. Each result is stored first: joining the two calls with
+                    // || would skip the release whenever a technique was new.
+                    boolean learnedNew = grantMissing(cap::isTechniqueLearned, cap::learnTechnique, JUTSUS);
+                    boolean releaseNew = grantMissing(cap::isHasRelease, cap::addRelease, RELEASE);
+
+                    // A new release alone is reason enough to sync.
+                    if(learnedNew || releaseNew){
+                        ModEvents.syncCap(serverPlayer,cap);
                     }
+
+                    // The message and the sound announce techniques only, so a player who already
+                    // knows all six keys gets neither, even if the release was new.
                     if(learnedNew){
-                        ModEvents.syncCap(serverPlayer,cap);
                         // The message takes stack.m_41786_() as its argument, read before
                         // m_41774_(1) runs below.
                         serverPlayer.m_5661_(Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", stack.m_41786_()),true);
@@ -121,12 +154,7 @@
                                 SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
                     }
 
-                    // The release check runs after syncCap and runs even when nothing new was
-                    // learned, in which case syncCap is not called at all.
-                    if (!cap.isHasRelease("kekkei_mora")){
-                        cap.addRelease("kekkei_mora");
-                    }
-                    // Called once per capability callback, whether or not anything was learned.
+                    // Called once per capability callback, whether or not anything was granted.
                     stack.m_41774_(1);
                 });
             }
